The saved download history is unreliable when a download finishes. If the stored history has not been loaded yet, or another download was recorded after this screen opened, saving the new entry throws the missing entries away. The history is also briefly overwritten with stale or empty content while a pending share or open runs. Downloading a presentation again from a newly opened screen lists the same file twice. After every successful download, the history should hold the finished item first, then every other saved entry in its existing order, with one entry per saved file.

The history is one JSON list that SPUtils keeps under the "DownloadLIstActivity" key. The screen loads it once, on an IO coroutine at creation, into mDownloadBeanXNList. When a download succeeds, the callback clears mDownloadBeanXN, adds the finished bean, appends whatever mDownloadBeanXNList holds, and writes the result back. The weak point is that the write replaces the whole stored list, while the data it is built from is a copy taken at some earlier moment, or no copy at all.

The first way to lose data is the null case. If the success callback runs before the coroutine has assigned mDownloadBeanXNList, the isNotNull check skips the loop and only the new bean is written. The check avoids a crash, but it treats "not loaded yet" the same as "nothing stored". Suppose the stored list is Plan.pptx, Intro.pptx and a download of Map.pptx finishes that early. Today the stored list becomes Map.pptx alone. It should become Map.pptx, Plan.pptx, Intro.pptx.

The second way is a stale copy. Say the screen for Plan.pptx opens while storage holds only Intro.pptx, and then another instance of the screen saves Map.pptx, so storage holds Map.pptx, Intro.pptx. When Plan.pptx finishes, the present code writes Plan.pptx, Intro.pptx from its old copy and Map.pptx is gone. That is probably easy to reach, because the courseware details screen launches this one per item and a user can leave a slow download and start another. The reverse also holds: an entry that was removed from storage in the meantime comes back.

There is also an extra write in the callback. Right after sdURL is set, mDownloadBeanXN is serialized before it has been rebuilt. On the first download of a screen that list is still empty, so the stored history becomes an empty JSON array. Then the pending share or open is replayed through callOnClick, and only after that does the proper list get written. If the replay throws, for example because starting the other activity fails, the empty array is what remains. This write has no useful purpose, and the proper one should happen before the replays.

Duplicates are the last symptom. The bean is always prepended and nothing compares it with the saved entries. With Plan.pptx, Intro.pptx in storage, opening Plan again and downloading it gives Plan.pptx, Plan.pptx, Intro.pptx. Both Plan entries carry the same sdURL, which is only the file name, so they point at the same file on disk. A second download within the same screen does not show this today, because the copy from creation does not contain the first result.

That last detail matters for the solution. Once I merge against what is really in storage, the entry saved by the first download in this screen is part of the input, so a second download would duplicate it. Fetching the current history and dropping the older entry for the same file therefore have to be done together. Reading afresh without the comparison would make duplicates more common than they are now.

So I want one function, addToHistory, that reads the stored list, puts the finished bean first, copies every saved entry whose sdURL differs, and writes once. I compare sdURL rather than url because the file is what the entry stands for: if two sources end up under one file name, the later download replaces the earlier file, and the older entry no longer describes anything separate. The finished bean always has sdURL set at this point, since the assignment comes directly before the call.

I considered waiting for the creation coroutine to finish before merging. That cures the null case but not the stale copy, so another screen's entry would still be lost. Moving the read, merge and write to an IO coroutine is possible too, but two finished downloads could then interleave between reading and writing and lose an entry again. The callback is already changing views at this point, so it is on the main thread, and doing the three steps there in one go keeps them in sequence. It already serializes and writes there today; the added cost is one read and one parse of a short list.

The creation-time load stays, and mDownloadBeanXNList stays public and is still filled from it. Both places use the same readHistory function, so the key and the TypeToken for reading exist once. addToHistory also refreshes mDownloadBeanXNList with what it has just read, but it merges from its local value. That way it does not matter if the creation coroutine assigns the field late, even after a download has been recorded.

Some edge cases are worth settling. With nothing stored, readHistory can return null, and the list then correctly contains just the new bean; null now comes from a read that has really completed. A null element inside the stored list makes the present loop throw at savedBean!!, and the new loop skips it, because it carries no entry to keep. Duplicates that older downloads left behind for the same file disappear on the next download of that file, while duplicates of other files stay until those are downloaded again. The key and the JSON shape do not change, so whatever else reads this list should need no adjustment.

The comments need care as well. The file header and the comment on mDownloadBeanXNList describe a merge with the list read at creation, which will no longer be true. Both should say that the merge uses a fresh read, so that nobody later goes back to the cached field to save a read.

A test should store Plan.pptx and Intro.pptx, then let a download of Map.pptx succeed and expect all three with Map.pptx first. A second case should change storage after the screen is created and check that the change survives. A third should download Plan.pptx twice and expect one Plan.pptx entry at the front, followed by Intro.pptx. Finally, a case with a pending open should check that storage already holds the complete list when the open is replayed.

@@ -3,8 +3,9 @@
  * to the app's external "ppt" folder, then open or share the saved .pptx. The three buttons drive
  * each other. Open and share start the download when nothing is saved yet, and record a pending
  * action in openType or downloadType. The success callback replays that action once and resets the
- * flag. On creation a coroutine reads the stored download history, and each successful download
- * puts the new entry at the front of that list and writes it back to SPUtils.
+ * flag. On creation a coroutine reads the stored download history. Each successful download reads
+ * it again, puts the new entry at the front, drops an older entry for the same file and writes the
+ * list back to SPUtils.
  */
 package com.pritevex.app.activity_xn.download
 
@@ -56,8 +57,9 @@
      */
     public var openType = "start_download"
     /**
-     * History parsed from SPUtils on an IO coroutine. It can still be null when a download
-     * finishes, so the merge checks for null first.
+     * History as last read from SPUtils: on an IO coroutine at creation, and again whenever a
+     * download is recorded. It can be null or out of date when a download finishes, so
+     * addToHistory reads the stored list itself instead of relying on this copy.
      */
     public var mDownloadBeanXNList: List<DownloadBeanXN?>? = null
     /**
@@ -173,11 +175,9 @@
                                 binding.tvOpen.setText("打开(请选择WPS)")
                                 bean.isSelced = true
                                 bean.sdURL = file.name
-                                SPUtils.put(
-                                    this@DownloadCurrentActivityXN,
-                                    "DownloadLIstActivity",
-                                    Gson().toJson(mDownloadBeanXN)
-                                )
+                                // Recorded before the replays below, so the history is already
+                                // complete when another app is opened.
+                                addToHistory(bean)
                                 // Replays a share that was requested before any file existed, then
                                 // clears the flag so later downloads don't share again.
                                 if (downloadType == "share_download") {
@@ -190,20 +190,6 @@
                                     binding.tvOpen.callOnClick()
                                     openType = "start_download"
                                 }
-                                // Rebuilds the list newest first: the finished bean goes first,
-                                // followed by every entry loaded from storage.
-                                mDownloadBeanXN.clear()
-                                mDownloadBeanXN.add(bean)
-                                if (mDownloadBeanXNList.isNotNull()) {
-                                    for (savedBean in mDownloadBeanXNList!!) {
-                                        mDownloadBeanXN.add(savedBean!!)
-                                    }
-                                }
-                                SPUtils.put(
-                                    this@DownloadCurrentActivityXN,
-                                    "DownloadLIstActivity",
-                                    Gson().toJson(mDownloadBeanXN)
-                                )
                             })
                         }
 
@@ -271,16 +257,7 @@
         // Loads the saved history on an IO dispatcher so the read and the Gson parse stay off the
         // main thread.
         launch(Dispatchers.IO){
-            val savedJson = SPUtils.getString(
-                this@DownloadCurrentActivityXN,
-                "DownloadLIstActivity"
-            );
-            // A null result leaves the list null, and the success callback then saves only the new
-            // entry.
-            mDownloadBeanXNList = Gson().fromJson<List<DownloadBeanXN>>(
-                savedJson,
-                object : TypeToken<List<DownloadBeanXN?>?>() {}.type
-            )
+            mDownloadBeanXNList = readHistory()
         }
     }
 
@@ -332,6 +309,46 @@
         openFile(this, file)
     }
 
+    /**
+     * Reads the download history as it is stored right now. The result is null when nothing has
+     * been saved yet.
+     */
+    private fun readHistory(): List<DownloadBeanXN?>? {
+        val savedJson = SPUtils.getString(
+            this@DownloadCurrentActivityXN,
+            "DownloadLIstActivity"
+        )
+        return Gson().fromJson<List<DownloadBeanXN?>>(
+            savedJson,
+            object : TypeToken<List<DownloadBeanXN?>?>() {}.type
+        )
+    }
+
+    /**
+     * Stores the finished bean as the newest history entry, followed by the other saved entries in
+     * their existing order. An older entry with the same sdURL points at the same file, so it is
+     * left out. Call this on the main thread only: that keeps the read and the write of two
+     * finished downloads from interleaving.
+     */
+    private fun addToHistory(finishedBean: DownloadBeanXN) {
+        val savedHistory = readHistory()
+        mDownloadBeanXNList = savedHistory
+        mDownloadBeanXN.clear()
+        mDownloadBeanXN.add(finishedBean)
+        if (savedHistory != null) {
+            for (savedBean in savedHistory) {
+                if (savedBean != null && savedBean.sdURL != finishedBean.sdURL) {
+                    mDownloadBeanXN.add(savedBean)
+                }
+            }
+        }
+        SPUtils.put(
+            this@DownloadCurrentActivityXN,
+            "DownloadLIstActivity",
+            Gson().toJson(mDownloadBeanXN)
+        )
+    }
+
     private fun sysShareViewXN(file: File) {
         var uri: Uri? = null
         if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
